When WhatsApp refuses a sticker pack, this screen says nothing. WhatsApp answers the add request with a cancelled result and puts the reason in a "validation_error" extra. Today only a successful result is looked at, so the user cannot tell an invalid pack from a plain cancel. The same happens when the add screen cannot be started: a toast appears, but the underlying exception is thrown away. Rejections should show WhatsApp's reason to the user and be logged with the pack concerned. A success that arrives with no pack waiting to be handled should also be logged.

The screen sends the ENABLE_STICKER_PACK intent with startActivityForResult and request code ADD_PACK_REQUEST. onActivityResult only reacts to RESULT_OK, which runs onPackAdded; every other result just clears pendingPack and pendingOwnPack. That covers a successful add and it covers a user backing out. It misses the one case where WhatsApp has something to say. When WhatsApp checks a pack and rejects it, it returns RESULT_CANCELED together with a data intent that holds a "validation_error" string. The present code never reads that intent, so an invalid pack and a deliberate cancel look exactly the same to the user and leave no trace for us.

I want the cancelled branch to read the extra. If the extra is there, the user sees WhatsApp's message and the log records which pack was refused. If it is missing, which is the normal back-out case, nothing changes and the screen stays silent as it does now. I'll keep the extra key in a constant next to ADD_PACK_REQUEST and add a TAG for logging, because the file has no logging yet.

For the message itself, AppUtils.showToast is only called here with string resource ids, and the reason from WhatsApp is free text. I also don't want to reuse add_pack_fail_prompt_update_whatsapp, because telling the user to update WhatsApp would be wrong when the pack itself was refused. So the rejection path calls Toast.makeText directly with the text and a long duration. That needs imports for android.widget.Toast and android.util.Log. Adding a new string resource would mean changing files outside this class, and WhatsApp's own reason is more specific than any fixed message.

The rejection handler works out which pack was pending, either the own pack or the store pack, before the fields are cleared. onActivityResult still clears both fields after either branch has run, so the order there stays as it is. If neither field is set, the log line simply shows null for the identifier. The toast is still shown in that case, because WhatsApp's answer is still worth showing.

The second gap is in launchAddIntent. The ActivityNotFoundException catch shows the "update WhatsApp" toast and returns false, but it drops the exception. I'll log it with the identifier and keep the toast and the return value, so callers like addStickerPack still see false and the user sees the same message.

The third gap is in onPackAdded. If the screen was recreated while WhatsApp was open, for example by a locale restart (this class probably inherits that behaviour from LocaleRestartActivity), the fields are null when RESULT_OK comes back. Today the method then fetches the application and the preferences and quietly does nothing. For a user-made pack that means its stickers are never recorded as imported. I can't rebuild that state here, but an early return with a warning makes the lost result visible instead of silent. Storing the pending pack across recreation would be a bigger, separate change.

Two examples. A user-made pack that WhatsApp refuses returns RESULT_CANCELED with validation_error set to, say, "sticker pack must have at least 3 stickers". Today nothing happens and both fields are cleared. With the change, that text appears in a long toast and an error log names the pack identifier, and then the fields are cleared as before. A plain back press returns RESULT_CANCELED with null data. Today nothing happens, and with the change still nothing happens, because the data null check skips the handler.

Tests should cover several cases. RESULT_OK should still run onPackAdded and, for a store pack with import and pending stickers, still reach onStickerPackSelected with true. RESULT_CANCELED with a validation_error should show the toast and must not touch the imported stickers or the pack counter. RESULT_CANCELED with data but no extra should show nothing. A result for a different request code should still return early. An add from a user-made pack, as StickerPackImportActivity makes through addStickerPack, behaves as before on success, so onImportFinished is still called.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galrivia.wastickerapps.emojidom.free.R;
 import com.galrivia.wastickerapps.emojidom.free.WastickerApplication;
@@ -21,6 +23,9 @@
 public abstract class AddStickerPackActivity extends LocaleRestartActivity {
 
     private static final int ADD_PACK_REQUEST = 200;
+    private static final String TAG = "AddStickerPackActivity";
+    /** Extra in which WhatsApp returns the reason a pack was rejected. */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
     private StickerPack pendingPack;
     private boolean pendingWithImport;
@@ -76,6 +81,7 @@
             startActivityForResult(intent, ADD_PACK_REQUEST);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can add sticker pack " + identifier, e);
             AppUtils.showToast(this, R.string.add_pack_fail_prompt_update_whatsapp);
             return false;
         }
@@ -89,12 +95,32 @@
         }
         if (resultCode == RESULT_OK) {
             onPackAdded();
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            onPackRejected(data.getStringExtra(EXTRA_VALIDATION_ERROR));
         }
         pendingPack = null;
         pendingOwnPack = null;
     }
 
+    /**
+     * Shows why WhatsApp refused the pending pack. A cancel without a validation error is the
+     * user backing out and stays silent.
+     */
+    private void onPackRejected(String validationError) {
+        if (validationError == null) {
+            return;
+        }
+        String identifier = pendingOwnPack != null ? pendingOwnPack.identifier
+                : pendingPack != null ? pendingPack.identifier : null;
+        Log.e(TAG, "WhatsApp rejected sticker pack " + identifier + ": " + validationError);
+        Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
+    }
+
     private void onPackAdded() {
+        if (pendingOwnPack == null && pendingPack == null) {
+            Log.w(TAG, "Sticker pack added to WhatsApp, but no pending pack is known");
+            return;
+        }
         WastickerApplication application = (WastickerApplication) getApplication();
         PreferencesStore preferences = application.getSettings();
         if (pendingOwnPack != null) {
